The JSON body of a `ResponseEnvelope` can only be read in Gson's default shapes. `getBody()` lets the caller name any result type, but an object always comes back as a map and every number as a double. Asking for a model class therefore compiles and then fails at the place where the value is used.

Let callers of `getBody` say which class the body should be mapped to, and support generic types such as a list of models. A body that does not fit should give null and be logged, as malformed JSON is today. Calls without an argument must behave as before.

`getBody()` declares a type parameter `R`, but Gson never learns what `R` is. The call is `fromJson(launching, Any::class.java) as R?`, so the parse target is always `Any`, and the cast is unchecked because `R` is erased. The signature suggests a typed result, while the method can only deliver maps, lists, strings, doubles and similar default values.

Take `launching` as `{"id":7,"name":"a"}` and a model class `Profile` with an integer `id` and a string `name`. Under the present lines, `getBody<Profile>()` compiles and produces a map in which `id` is `7.0`. No exception occurs inside the `try`, so nothing is caught there. The `ClassCastException` appears later, where the caller treats the map as a `Profile`. With the new lines, `getBody(Profile::class.java)` passes the class to Gson and returns a `Profile` whose `id` is the integer 7.

The cause is missing information, so the caller has to supply it at runtime. I considered making `getBody()` an inline function with a reified `R`, but that would change what existing calls return: someone who asks for a type and relies on getting the default shapes would suddenly get a mapped object. Java callers could not use a reified function either. Explicit arguments leave the no-argument form alone and work from both languages.

I want two overloads. The one taking `Class<R>` is for the common case, because it ties the return type to the argument and the compiler can infer `R`. It cannot describe a list of `Profile`, though, since `List::class.java` says nothing about the elements, and they would be parsed as maps again. The overload taking a `java.lang.reflect.Type` covers that, using the type of a Gson `TypeToken`. There the compiler cannot check that `R` agrees with the type, so its comment says that the caller must keep them in step. When a caller passes a class literal, overload resolution picks the `Class<R>` form because it is the more specific one.

All three public forms go through one private function, `parseBody`, which keeps the existing `try` and `catch`. A copy of the error handling in each overload would be easy to let drift apart. Having the overloads call each other is also fragile: a `Class` argument selects the `Class<R>` overload again, so it would need a cast to `Type` just to avoid recursion. With a separate name, that question does not arise. The explicit `as R?` also disappears, because `fromJson` with a `Type` already returns the requested type argument.

For the no-argument form, `parseBody(Any::class.java)` gives Gson the same target as before, so the sample object still becomes a map with `7.0`. Existing uses should not notice anything: `postRequest`, for example, returns a `RequestResult<ResponseEnvelope<PostResponseData>>`, and neither the class's type parameter nor its constructor changes.

A typed target brings a failure that the untyped parse does not have. If `launching` is `[{"id":7}]` and the caller asks for `Profile`, Gson throws because it expects an object. That exception lands in the existing `catch`, so the caller gets null and the debug log entry, just as for malformed JSON. Null therefore stays ambiguous, since an empty string or a JSON `null` also yields null, without any exception. A JSON field that is missing does not cause a failure either, because Gson simply leaves it unset in the model. I am not changing either of these behaviours.

Tests should pin down four things. The sample object read without an argument still gives a map with `7.0`, and read with `Profile::class.java` it gives a `Profile` with 7. The array read with a `List<Profile>` type gives a list whose first element really is a `Profile`. Finally, the array read as a plain `Profile` returns null instead of throwing. The comment at the top of the file and the one on `getBody()` also need to mention the new choice, because both currently describe only the untyped parse.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped response pairing a typed header with a raw JSON string in launching. getBody()
- * parses that string on demand, returning null and logging at debug level when parsing throws;
+ * parses that string on demand, into Gson's default shapes or into a class or type named by the
+ * caller, returning null and logging at debug level when parsing throws;
  * toString() joins both fields between built separators; copyWithDefaults() rebuilds an envelope,
  * keeping any field not overridden.
  */
@@ -9,6 +10,7 @@
 import android.util.Log
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 public data class ResponseEnvelope<T>( 
     @JvmField
@@ -31,14 +33,36 @@
     } 
  
     /**
-     * Parsing targets Any, so Gson yields its default shapes (maps, lists, strings, doubles); the
-     * cast to R is unchecked under erasure, so a wrong R fails only where the caller uses the
-     * value.
+     * Parsing targets Any, so Gson yields its default shapes (maps, lists, strings, doubles); R is
+     * not checked under erasure, so a wrong R fails only where the caller uses the value. Pass a
+     * class or a type to have the JSON mapped onto it instead.
      */
-    public fun <R> getBody(): R? { 
+    public fun <R> getBody(): R? {
+        return parseBody(Any::class.java)
+    }
+
+    /**
+     * Maps the JSON onto bodyClass. JSON that does not fit the class counts as a parse failure
+     * and gives null. For generic targets such as a list of models, pass a Type, because a class
+     * does not carry its type arguments.
+     */
+    public fun <R> getBody(bodyClass: Class<R>): R? {
+        return parseBody(bodyClass)
+    }
+
+    /**
+     * Maps the JSON onto bodyType, for example the type of a Gson TypeToken. The compiler cannot
+     * compare R with bodyType, so the caller has to keep the two in step.
+     */
+    public fun <R> getBody(bodyType: Type): R? {
+        return parseBody(bodyType)
+    }
+
+    /** Shared by every getBody() form, so that all of them handle parse failures alike. */
+    private fun <R> parseBody(bodyType: Type): R? {
         var result: R? = null 
         try {
-            result = GsonBuilder().create().fromJson(launching, Any::class.java) as R? 
+            result = GsonBuilder().create().fromJson<R>(launching, bodyType)
         } catch (e: java.lang.Exception) { 
             val messageKey = (QR.lR() xor 8023).toShort()
             val messageCodes = IntArray("".length)
